The pull-to-refresh header shows its state only through an image and a progress wheel, so someone using a screen reader is told nothing about whether to pull further, release or wait. Apps should be able to supply their own text for pulling, releasing and refreshing through `setHeaderDescriptions`, and have the header carry the matching one. Headers without such text should behave as they do today.

The header moves through its states by way of `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, and each of those only forwards to its abstract hook. The two views held here are an `ImageView` and a `ProgressBar`, so whatever the hooks do with them is visual. None of the four methods gives the header a content description or remembers which state it is in, which means an accessibility service has no text to go on.

These four methods are final and every state change made through the layout's public methods goes through them, so they are the right spot to keep a description in step. Doing it in the hooks would mean repeating the work in `FlipLoadingLayout` and in any other header. A visible label is another option, but it would raise questions of placement around the image and change how headers look; a content description changes nothing on screen. The wording has to come from the app, since it needs translating and this class has no strings of its own, so one public setter takes the three texts.

The setter may be called at any moment, including in the middle of a refresh, so the layout has to remember its current state and apply the matching text at once. Without that, a header given its texts while refreshing would stay silent until the next transition. At rest there is nothing to tell the user, so the description is null there. A null passed for one state likewise leaves that state undescribed.

An app may already call `setContentDescription` on the header itself, and that must survive if it never asks for per-state texts. I therefore leave the description alone until the setter has been called; from then on the layout owns it, and the setter's comment should say so. The hooks still run first and unchanged, and `onPull` needs nothing because the pull distance does not by itself change the state. Take the texts "Pull to refresh", "Release to refresh" and "Refreshing": today a call to `releaseToRefresh()` runs `releaseToRefreshImpl()` and leaves the description as it was, while afterwards it also becomes "Release to refresh", and a following `reset()` clears it to null. With no texts supplied, the same two calls leave an existing description of "News header" untouched.

A test should walk a small concrete header through all four states and check the description after each, then supply texts while it is refreshing and expect the refreshing one immediately. It should also pin down that a description set directly by the app outlives every transition when no texts are given. How an app gets hold of the header from the pull-to-refresh view still has to be checked, though any code that holds the layout can use the setter.

@@ -21,6 +21,15 @@
 
 	protected final ImageView mHeaderImage;
 	protected final ProgressBar mHeaderProgress;
+
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	/** Content descriptions indexed by state, null until setHeaderDescriptions is called. */
+	private CharSequence[] mHeaderDescriptions;
+	private int mState = STATE_RESET;
 
 	/** attrs: the pull-to-refresh view's styled attributes, may be null; none are read here. */
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
@@ -48,20 +57,40 @@
 		onPullYImpl(scaleOfLayout);
 	}
 
+	/**
+	 * Sets what screen readers say for the header in each state; null leaves a state undescribed.
+	 * From then on the header's content description is replaced on every state change, and is null at rest.
+	 */
+	public final void setHeaderDescriptions(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		mHeaderDescriptions = new CharSequence[] { null, pull, release, refreshing };
+		setContentDescription(mHeaderDescriptions[mState]);
+	}
+
 	public final void pullToRefresh() {
 		pullToRefreshImpl();
+		enterState(STATE_PULL);
 	}
 
 	public final void releaseToRefresh() {
 		releaseToRefreshImpl();
+		enterState(STATE_RELEASE);
 	}
 
 	public final void refreshing() {
 		refreshingImpl();
+		enterState(STATE_REFRESHING);
 	}
 
 	public final void reset() {
 		resetImpl();
+		enterState(STATE_RESET);
+	}
+
+	private void enterState(int state) {
+		mState = state;
+		if (mHeaderDescriptions != null) {
+			setContentDescription(mHeaderDescriptions[state]);
+		}
 	}
 
 	protected abstract int getDefaultTopDrawableResId();
